The favourite-folder path test only covers a user who opens "Choose path" and picks a tree. Backing out of the picker is just as ordinary, and nothing checks it: a regression that overwrote the folder's stored path on a dismissed picker, or broke the next attempt, would go unnoticed, and later moves could put files in the wrong place. Extend the existing scenario so that a dismissed picker must leave the folder and its stored path as they were, and a following real choice must still take effect. Keep every present check.

The scenario creates the folder "Alps winter", presses "Choose path" once, and feeds the pending request RESULT_OK with a tree URI as data. It then waits until the stored basePath and the screen both show the matching path. That is the only answer the picker ever gives here. A real picker has a second ordinary answer, RESULT_CANCELED with no data, which is what a user produces by pressing back.

The gap matters because the two answers probably arrive through the same callback in the app. If that callback wrote whatever it got, a dismissal could replace a good basePath with nothing. With the present lines such a fault leaves the test green, since no cancelled result is ever delivered. Suppose the folder starts with some default path and the app clears it on cancel: today nothing notices. With the dismissal in the scenario, the value read beforehand is compared with an empty one and the assertion fails.

I want this inside the existing scenario, not in a second test method. A second method would have to start MainActivity again, and state the app shares within one JVM probably makes that fragile. Staying in one flow also gives me something a separate test would not: the real choice comes straight after the dismissal, on the same screen, so it proves that "Choose path" can still be used once the user has backed out.

The order is therefore dismissal first, then the tree. Reading basePath before the dismissal and again after it states the requirement directly, without my having to know the folder's initial value. It may be null, empty or some default; assertEquals treats all of them alike. The limit is that if the initial value is null and a faulty app writes null, the comparison cannot tell the difference, though in that case nothing has been lost either.

Reading the value early brings a timing question. The present wait is satisfied as soon as the screen contains "Alps winter", and that text has just been typed into a field, so it may be there before the row is. I extend the condition with a count of favorite_folder rows of that name, which has to be "1". A count always returns a row, so it is a safe thing to poll while the folder is still being saved.

Checking that something does not happen needs care as well. Right after the cancelled result I let the main looper run its pending work, and only then compare. That catches a write made in the callback or posted to the main thread. A write handed to a background thread could still land after the comparison, so this is not airtight; I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. I also check that the folder's name is still on the screen.

Both answers need the same steps: press the last "Choose path" button, take the next started request, and return a result for it. Repeating them would bury the one thing that differs, so they go into a small private helper taking the result code and the data. The explanation of feeding a result back moves there too, reworded because RESULT_OK is no longer the only code. The opening description and the comment above the test also have to mention the dismissal, or they would describe only half of the flow.

For the real choice the outcome is the one expected today: the tree id primary%3AMovies%2FAlps has to become the external storage root followed by /Movies/Alps, in the database and on the screen. I add one guard before that wait, namely that the earlier value is not already this path. Without it, a default that happened to match would let the stored half of the wait pass with no choice made. The final check on the moved clip stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Drives MainActivity's settings to create the favourite folder "Alps winter" and answers its
- * "Choose path" request with a document tree URI. It then waits until both the stored basePath and
+ * Drives MainActivity's settings to create the favourite folder "Alps winter" and dismisses its
+ * "Choose path" request once, which must leave the stored basePath alone. It then answers the
+ * request with a document tree URI and waits until both the stored basePath and
  * the screen show the matching external storage path. Next it opens the download history and moves
  * the clip stored beforehand into that folder. Finally it checks that the clip has left its old
  * place and that its stored localPath lies under the chosen path.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ListsHistoryTest.await;
 import static unnamed.ListsHistoryTest.items;
@@ -42,7 +45,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Settings -> Favorite folder: "Choose path" answered with a tree makes it the folder's path, where a move puts the files. */
+    /**
+     * Settings -> Favorite folder: "Choose path" dismissed keeps the folder's path; answered with a tree
+     * it makes that the folder's path, where a move puts the files.
+     */
     @Test
     public void chosenPathOfAFavouriteFolderReceivesTheMovedFiles() throws Exception {
         ListsHistoryTest history = new ListsHistoryTest();
@@ -59,17 +65,24 @@
         screen.click(lastButton(screen, "New favorite folder"));
         screen.type(0, "Alps winter");
         screen.click(lastButton(screen, "OK"));
-        await(screen, () -> screen.texts().contains("Alps winter"));
-        screen.click(lastButton(screen, "Choose path"));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The row is awaited too, as the typed name alone could satisfy the wait on the screen.
+        await(screen, () -> screen.texts().contains("Alps winter")
+                && "1".equals(stored("SELECT COUNT(*) FROM favorite_folder WHERE name = ?", "Alps winter")));
+        String basePathQuery = "SELECT basePath FROM favorite_folder WHERE name = ?";
+        String unchosen = stored(basePathQuery, "Alps winter");
+        // A dismissed picker answers RESULT_CANCELED without data: the folder keeps the path it had.
+        answerChoosePath(activity, screen, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertEquals(unchosen, stored(basePathQuery, "Alps winter"));
+        assertTrue(screen.texts().contains("Alps winter"));
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies%2FAlps");
-        // Feeds RESULT_OK, with the tree URI as data, back to the pending activity-for-result
-        // request, as a picker would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
+        answerChoosePath(activity, screen, Activity.RESULT_OK, new Intent().setData(tree));
         // The tree id primary%3AMovies%2FAlps decodes to primary:Movies/Alps, and the expected
         // path maps that onto the external storage root.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/Alps";
-        await(screen, () -> path.equals(stored("SELECT basePath FROM favorite_folder WHERE name = ?", "Alps winter"))
+        // Otherwise the stored path would match without any choice.
+        assertNotEquals(path, unchosen);
+        await(screen, () -> path.equals(stored(basePathQuery, "Alps winter"))
                 && screen.texts().contains(path));
         screen.click("Close");
         screen.click("Back");
@@ -88,4 +101,12 @@
         // actually went.
         assertTrue(moved, moved.startsWith(path + "/") && new File(moved).isFile());
     }
+
+    /** Presses the last "Choose path" and feeds the result back to the request it starts, as a picker would. */
+    private static void answerChoosePath(MainActivity activity, UiTree screen, int resultCode, Intent data)
+            throws Exception {
+        screen.click(lastButton(screen, "Choose path"));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
